Pausing the scanner does not actually stop listening. After onPause or onStop the receive thread stays blocked on port 3333 until one more broadcast arrives. The flag it checks is a plain int that the thread may never see change. Each resume starts another thread, which cannot bind the port while the old one holds it. That failure only shows up as a printed stack trace.

The listener should stop as soon as the activity pauses, stops or is destroyed. Every resume should leave exactly one listener on the port. This should also hold when the activity is recreated, for example on rotation.

Today the activity starts one background thread in onCreate. That thread binds a DatagramSocket to 3333, stores it in the field socket and loops on receive for as long as appPaused is 0. The lifecycle callbacks onPause and onStop only set appPaused to 1. onPostResume sets it back to 0 and calls startServerSocket again whenever it was 1. Only onDestroy closes the socket. The field comment already says the weak point: the loop checks the flag before each receive, so a thread blocked in receive only stops after one more packet or when the socket is closed.

Following a plain pause and resume with no broadcast in between shows the problem. onPause sets appPaused to 1, while the first thread sits inside ds.receive holding the port. onPostResume sets appPaused to 0 and starts a second thread. That thread's new DatagramSocket(3333) throws because the port is still bound, and the catch only prints the stack trace. The first thread never noticed the pause, because the flag is back to 0 before its next check, so it carries on. The app works, but by accident. While it was in the background it kept the port and kept posting packets to the list, and every resume leaves a dead thread and a stack trace behind. appPaused and socketOpened are also plain ints written on one thread and read on another, so the receive loop is not even guaranteed to see the update.

What I want is a real stop. Pausing, stopping and destroying should all end the listener at once. Resuming should start exactly one listener, and that listener must not race an older one for the port.

The file already suggests the mechanism: onDestroy closes the socket precisely because a closed socket makes a blocked receive throw. I want that in every stopping callback, so I will give the file a single stopServerSocket used by onPause, onStop and onDestroy. It interrupts the current receive thread and closes the socket that thread published. The interrupt covers the window before the socket exists or before the loop reaches receive. The close covers the thread already blocked inside receive, which does not react to an interrupt. With the thread's own interrupt status as the loop condition, the appPaused flag has no job left. The socketOpened flag never guarded anything useful either, since onCreate always ran with it at 0. Both fields go, and the header comment that describes them has to be rewritten to say how the thread is stopped now.

The main thread keeps a reference to the running thread in a new receiveThread field, and only the main thread reads or writes it. startServerSocket returns early when that field is set, and stopServerSocket clears it. That keeps the existing call in onCreate harmless, even though onPostResume now starts listening unconditionally. The first resume after onCreate finds a thread already recorded and does nothing, so onCreate still leaves a listener running just as before. I keep the start in onCreate rather than moving it entirely into the resume path so that an activity that is only created still has a listener, as it does today.

The socket field becomes volatile because the receive thread writes it and the main thread reads it to close it. Starting a new thread right after stopping the old one still leaves a gap: the old thread may not have finished closing its socket when the new one tries to bind. I considered joining the old thread from the main thread. That would block the UI thread during every resume, and it does not help across activity instances, where the old instance's thread is not reachable from the new one.

Instead every receive thread does all of its socket work while holding a static lock object. A new thread first waits for any earlier thread, including one belonging to an activity destroyed by a configuration change, to leave that block. Leaving the block happens only after the finally has closed the socket. Waiting on a monitor cannot be interrupted, but the interrupt status survives the wait. So right after acquiring the lock the thread checks it and returns without binding if it was stopped in the meantime.

The orderings have to be checked one by one. Suppose stop runs before the thread has bound: the field socket is still null or holds an already closed socket, closing it does nothing harmful, and the thread either returns at the first interrupt check or exits the loop before its first receive. Suppose stop runs between binding and publishing the socket: the close misses it, but the interrupt flag is set, so the while condition fails at once and the finally closes the socket. Suppose stop runs while the thread is blocked in receive: the close makes receive throw an IOException. The catch sees the thread is interrupted and stays quiet, and the finally closes the socket again, which is harmless.

The quiet catch is deliberate. Closing the socket is now the normal way the loop ends, so a stack trace on every pause would be noise. A real failure, such as another app holding port 3333, arrives while the thread is not interrupted and is still printed as before. In that failure case receiveThread stays set, so a later resume will not retry until a pause clears it. That matches the spirit of the current code, which also does not retry after a failed bind, and it keeps the change focused.

The message handling inside the loop stays as it is. The buffer is still 150 bytes, still decoded with dp.getLength(), and still handed to updateUI, which filters empty and duplicate entries on the handler thread. A five-byte broadcast "hello" becomes the string "hello" both before and after. A packet that arrives in the instant between the interrupt and the close may still be posted to the list. That is harmless, since the list is only shown while the activity is visible and the duplicate check prevents doubles.

The redundant close inside the try and the trailing socketOpened reset also go, because the finally already closes the socket on every exit path. The Runnable keeps its stringData field and its structure, so the code stays in the anonymous-class style the file uses everywhere.

Taking the pause and resume example again under the new lines: onPause interrupts the thread, clears receiveThread and closes the socket, so receive throws and the thread releases the lock after closing. onStop finds receiveThread null and returns. onPostResume calls startServerSocket, which starts a fresh thread. That thread waits on the lock until the old one is gone, then binds 3333 successfully, leaving one listener and no stack trace. On rotation, the old instance's onPause, onStop and onDestroy close its socket. The new instance's thread waits on the same static lock and binds once the old thread has left it.

A Robolectric test should pin this down. After driving the controller through create, resume and pause, a test socket should be able to bind 3333 once the listener has wound down. After a further resume, exactly one thread should hold the port. A pause, resume, pause, resume sequence should never leave two live receive threads. The refresh button, the item click parsing and the adapter wiring are untouched and need no new checks.

@@ -1,10 +1,11 @@
 /*
  * Listens for UDP broadcasts on port 3333 on a background thread and shows each distinct non-empty
  * message in a list; tapping an entry opens it in a browser as an http address. The receive thread
- * writes the shared fields socket and socketOpened and reads appPaused, which the lifecycle
- * callbacks set to end the loop. Received text reaches the list only through handler posts, so the
- * list and adapter change on the thread that created the handler. The refresh button empties the
- * list.
+ * publishes its socket in the shared field socket; pausing, stopping or destroying the activity
+ * interrupts that thread and closes its socket, and resuming starts a new thread, which first waits
+ * until any earlier one has released the port. Received text reaches the list only through handler
+ * posts, so the list and adapter change on the thread that created the handler. The refresh button
+ * empties the list.
  */
 package com.example.ipscanr;
 
@@ -34,16 +35,20 @@
     private Button mButton;
     private TextView textViewDataFromClient;
     /**
-     * Set to 1 by the receive thread when it starts and back to 0 when its loop ends normally.
-     */
-    private int socketOpened = 0;
-    /**
-     * Set to 1 by the pause, stop and destroy callbacks; the receive loop checks it before each
-     * receive, so a thread blocked in receive only stops after one more packet or when the socket
-     * is closed.
-     */
-    private int appPaused = 0;
-    private DatagramSocket socket;
+     * Held by a receive thread for as long as it works with the port, so a new thread, also one of
+     * a recreated activity, only binds after the previous one has closed its socket.
+     */
+    private static final Object PORT_LOCK = new Object();
+    /**
+     * The thread that currently listens, or null when nothing is listening. Only the main thread
+     * reads and writes it.
+     */
+    private Thread receiveThread;
+    /**
+     * The socket of the receive thread, written by that thread once bound and closed by the main
+     * thread to end a blocked receive at once.
+     */
+    private volatile DatagramSocket socket;
 
     String[] mobileArray = {"Android","IPhone"};
     ArrayList<String>ar = new ArrayList<String>();
@@ -52,35 +57,30 @@
     protected void onStop()
     {
         super.onStop();
-        appPaused = 1;
+        stopServerSocket();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
-        appPaused = 1;
+        stopServerSocket();
     }
 
     @Override
     protected void onPostResume()
     {
         super.onPostResume();
-        // Restarts listening only after a pause, so the first resume after onCreate, with
-        // appPaused still 0, does not start a second thread.
-        if (appPaused == 1) {
-            appPaused = 0;
-            startServerSocket();
-        }
+        // Does nothing while a receive thread is recorded, so the first resume after onCreate
+        // does not start a second thread.
+        startServerSocket();
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        appPaused = 1;
-        // Closing the socket makes a blocked receive throw, which ends the receive thread.
-        if (socket != null) socket.close();
+        stopServerSocket();
     }
 
     @Override
@@ -108,9 +108,7 @@
         });
 
         setBtnRefreshButtonClick();
-        if (socketOpened == 0) {
-            startServerSocket();
-        }
+        startServerSocket();
     }
 
     private void setBtnRefreshButtonClick()
@@ -125,51 +123,74 @@
         });
     }
 
+    private void stopServerSocket()
+    {
+        if (receiveThread == null) {
+            return;
+        }
+        // A thread blocked in receive does not notice the interrupt, so its socket is closed too,
+        // which makes the receive throw and ends the thread.
+        receiveThread.interrupt();
+        receiveThread = null;
+        DatagramSocket current = socket;
+        if (current != null) current.close();
+    }
+
     private void startServerSocket() {
-        Thread thread = new Thread(new Runnable() {
+        if (receiveThread != null) {
+            return;
+        }
+        receiveThread = new Thread(new Runnable() {
 
             private String stringData;
 
 
             @Override
             public void run() {
-                socketOpened = 1;
-
                 // Messages longer than 150 bytes are cut to their first 150.
                 byte[] msg = new byte[150];
                 // Create a packet to receive the broadcast data into.
                 DatagramPacket dp = new DatagramPacket(msg, msg.length);
 
-                DatagramSocket ds = null;
-                try {
-                    // Kept in the field so onDestroy can close it from the main thread.
-                    socket = ds = new DatagramSocket(3333);
-                    ds.setBroadcast(true);
-
-                    // Keep receiving entries until the app is paused
-                    while (appPaused == 0) {
-                        ds.receive(dp);
-                        // Only dp.getLength() bytes are decoded, because the buffer is reused and
-                        // may hold leftovers from a longer earlier message.
-                        stringData = new String(msg, 0, dp.getLength());
-                        updateUI(stringData);
+                // Waits until any earlier receive thread has closed its socket, so the bind does
+                // not fail with the port still in use.
+                synchronized (PORT_LOCK) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
                     }
-
-                    ds.close();
-                    socketOpened = 0;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                finally {
-                    if(ds!=null)
-                    {
-                        ds.close();
+                    DatagramSocket ds = null;
+                    try {
+                        ds = new DatagramSocket(3333);
+                        // Kept in the field so stopServerSocket can close it from the main thread.
+                        socket = ds;
+                        ds.setBroadcast(true);
+
+                        // Keep receiving entries until stopServerSocket interrupts this thread
+                        while (!Thread.currentThread().isInterrupted()) {
+                            ds.receive(dp);
+                            // Only dp.getLength() bytes are decoded, because the buffer is reused
+                            // and may hold leftovers from a longer earlier message.
+                            stringData = new String(msg, 0, dp.getLength());
+                            updateUI(stringData);
+                        }
+                    } catch (IOException e) {
+                        // Closing the socket from stopServerSocket ends a blocked receive here,
+                        // which is the normal way the loop stops and is not reported.
+                        if (!Thread.currentThread().isInterrupted()) {
+                            e.printStackTrace();
+                        }
                     }
-                }
-            }
-        });
-
-        thread.start();
+                    finally {
+                        if(ds!=null)
+                        {
+                            ds.close();
+                        }
+                    }
+                }
+            }
+        });
+
+        receiveThread.start();
     }
 
     private void updateUI(final String stringData)
